The fixed-time mode of the Time Zone tab always uses today's date. Only hours and minutes can be chosen, so there is no way to ask what 09:00 here will be in New York next week or next month. Daylight saving changes happen on different dates in different regions, so a conversion made today can be an hour off for the day that actually matters.

The fixed time should be usable on any chosen date. Today should stay the default, and the choice should be remembered between sessions like the other settings. Existing saved settings should keep working unchanged.

Today the fixed-time path in showFixedTime takes the spinner value, makes a new Date for the current moment, and copies in only the hour and minute with the deprecated setters. It then hands the result to showTime as a ZonedDateTime in the system zone. The comment on jsAtTime says it outright: only hours and minutes are edited, and the date is replaced by today's. The chosen zone's offset is therefore always worked out for today. When one region has already changed to summer time and the other has not, today's answer is simply not the answer for the day the user cares about.

A concrete case makes this clear. Take a system zone of Europe/Paris, Is local time checked, "ET / New York" selected, and 09:00 in the spinner. On a day in January, Paris is at UTC+1 and New York at UTC−5, so the remote clock shows 03:00. On 12 March 2025 the US has already moved to UTC−4 and Paris has not, so the right answer is 04:00. Under the present lines there is no way to reach 12 March at all. Whatever day the tab is opened on is the day that is converted.

What I want is a second spinner next to the time that edits only the date, plus a "Today" checkbox. With Today checked, behaviour is exactly as now and the date follows the current day. With Today unchecked, the date spinner is enabled, and its date combined with the chosen hour and minute becomes the local wall time that is converted. The row then reads "At: [time] on [date] [Today] [Is local time] [Now]", which keeps the controls for the one fixed instant together.

I considered two alternatives the code itself suggests. One is to change the existing spinner's editor pattern to include the date, for example "yyyy-MM-dd HH:mm". That would change what the ChosenTime setting means, since saveSettings writes "HH:mm" and createPanel parses exactly that with indexOf(":"). Stored settings would break. The other is to keep the date implicit and only allow "tomorrow"-style offsets, which does not solve the DST case well. A separate date spinner with its own DateEditor using "yyyy-MM-dd" leaves ChosenTime untouched and adds two new settings beside it.

For building the instant I move away from mutating a Date. The date comes either from LocalDate.now() or from the date spinner's value, converted in the system default zone, which is the zone the DateEditor displays in. The time comes from LocalTime.now() with hour and minute replaced. That keeps the current behaviour that seconds and sub-second parts are those of the current moment, so the displays do not change for anyone who stays on Today. ZonedDateTime.of(date, time, ZoneId.systemDefault()) then gives the local instant.

For a local wall time inside a daylight saving gap, ZonedDateTime.of moves it forward by the length of the gap. The lenient Date setters probably behaved much the same, so nothing visible changes there. I still note it in a comment, because with a free date choice the gap days become reachable on purpose.

Two small static helpers do the conversions between Date and LocalDate. One takes a spinner value to its date part in the default zone. The other takes a LocalDate to the start of that day as a Date, for setting the spinner. Both use the same zone as the editors, so a date typed into the spinner never drifts by a day.

Settings need care. I add "Today", stored with String.valueOf like the other booleans, and "ChosenDate", stored as the ISO form from LocalDate.toString. For example, 12 March 2025 becomes "2025-03-12", and LocalDate.parse reads that back directly. Older settings have neither key, so Today is read as anything but the literal "false". A missing key therefore means Today, and existing users see no difference. Since a brand-new key might come back null rather than empty from getProperty, the restore of ChosenDate checks for both. It also runs only when Today is off.

ChosenDate follows the same rule already used for ChosenTime. In Now mode nothing fixed is written. With Today checked, the previous ChosenDate is kept as well, though unchecking Today later shows and saves whatever date the spinner held, not the last picked date. The comment in saveSettings about keeping the previous ChosenTime in Now mode has to mention ChosenDate too. The comment on jsAtTime and the file header, which both say the date is always today's, also need correcting.

Enabling the controls is currently a single line in showNow: jsAtTime is enabled when Now is off. Now there are three dependent controls. The time spinner and Today checkbox are enabled when Now is off, and the date spinner only when Now is off and Today is unchecked. I put that in one small method called from showNow and from the Today listener.

I deliberately do not route the Today listener through showNow. showNow creates a fresh Timer every time it is called with Now selected, and calling it from anywhere else would risk starting a second timer. The Today listener therefore only refreshes the enabled state and calls showTime. showTime already does nothing in Now mode, and the checkbox is disabled then anyway. When Today is checked again, the listener also sets the disabled date spinner to the current date, so the spinner never shows a date that is not being used.

Initialisation order matters. fillTimeZones fires the combo's action listener, which can reach showFixedTime, and that now reads jcbToday and jsAtDate. Both are therefore created right after jsAtTime and well before fillTimeZones runs. The date restore sits just before the final showNow. Its change listener may trigger showFixedTime like the time restore already does, and saveSettings is presumably still inert there because started is not yet true.

A test should pin down several behaviours. With no "Today" or "ChosenDate" stored, the tab behaves as now and saves Today as "true". With Today unchecked and a date of 2025-03-12, 09:00 local in Europe/Paris shows 04:00 for "ET / New York", while a January date shows 03:00. Saving writes ChosenDate "2025-03-12" and leaves ChosenTime as "09:00". Checking Today keeps the stored ChosenDate. Switching Now on disables all three fixed-time controls, and switching it off re-enables the date spinner only if Today is unchecked.

The unchecked Is local time path needs no separate change. It takes toLocalDateTime of whatever instant it receives, so it automatically reads the chosen date and time as the remote zone's wall clock on that date. That is exactly what makes a question like "09:00 in Sydney on that day" come out right.

@@ -1,6 +1,7 @@
 /*
  * Shows local time beside the time in a chosen zone, either live every second while Now is on, or
- * for a fixed HH:mm from the spinner on today's date. With Is local time checked, the chosen time
+ * for a fixed HH:mm from the spinner on today's date, or on the date from the date spinner when
+ * Today is unchecked. With Is local time checked, the chosen time
  * is read as local and converted to the zone; unchecked, it is read as the zone's wall time and
  * converted back to local. The zone list is either a short readable list whose labels map by index
  * to IDs in shortList, or every ID from java.util.TimeZone. createPanel reads the settings back,
@@ -13,6 +14,8 @@
 import com.quabelix.util.NoObfuscationName;
 
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -49,6 +52,11 @@
 	private TimeLabel remoteDisplay;
 	private TitledBorder remoteTimeBorder;
 	private JSpinner jsAtTime;
+	/**
+	 * Date of the fixed time, used only when Today is unchecked.
+	 */
+	private JSpinner jsAtDate;
+	private JCheckBox jcbToday;
 	private JCheckBox jcbLocalTime;
 	private JComboBox jcbTimeZone;
 	private JCheckBox jcbAllTimeZones;
@@ -67,6 +75,9 @@
 	public JPanel createPanel() {
 		// Initialize with old settings
 		String chosenTime = getProperty("ChosenTime");
+		// Older settings have no date; they keep using today's date.
+		String chosenDate = getProperty("ChosenDate");
+		boolean isToday = !"false".equals(getProperty("Today"));
 		
 		JPanel panel = new JPanel(new MigLayout("nogrid, fill"));
 
@@ -92,11 +103,30 @@
 
 		// At time
 		jsAtTime = new JSpinner(new SpinnerDateModel());
-		// Only hours and minutes are edited; the date is replaced by today's when the time is
-		// shown.
+		// Only hours and minutes are edited; the date comes from jsAtDate, or is today's when
+		// Today is checked, when the time is shown.
 		DateEditor de = new DateEditor(jsAtTime, "HH:mm");
 		jsAtTime.setEditor(de);
 		jsAtTime.addChangeListener(ce -> showTime());
+
+		// On date
+		jsAtDate = new JSpinner(new SpinnerDateModel());
+		// Only the date is edited; the hours and minutes come from jsAtTime.
+		DateEditor dateEditor = new DateEditor(jsAtDate, "yyyy-MM-dd");
+		jsAtDate.setEditor(dateEditor);
+		jsAtDate.addChangeListener(ce -> showTime());
+
+		// Today
+		jcbToday = new JCheckBox("Today");
+		jcbToday.setSelected(isToday);
+		jcbToday.addActionListener(ae -> {
+			if (jcbToday.isSelected()) {
+				// The disabled spinner shows the date that is actually used.
+				jsAtDate.setValue(new Date());
+			}
+			updateInputs();
+			showTime();
+		});
 
 		// Is local time
 		jcbLocalTime = new JCheckBox("Is local time");
@@ -132,6 +162,9 @@
 
 		panel.add(new JLabel("At: "));
 		panel.add(jsAtTime);
+		panel.add(new JLabel("on "));
+		panel.add(jsAtDate);
+		panel.add(jcbToday);
 		panel.add(jcbLocalTime);
 		panel.add(jtbNow, "wrap");
 		panel.add(jcbTimeZone);
@@ -152,6 +185,10 @@
 			time.setMinutes(minute);
 			jsAtTime.setValue(time);
 		}
+		// Restore the chosen date, stored as "yyyy-MM-dd" by saveSettings
+		if (!isToday && chosenDate != null && !chosenDate.isEmpty()) {
+			jsAtDate.setValue(toDate(LocalDate.parse(chosenDate)));
+		}
 		showNow();
 		return panel;
 	}
@@ -169,13 +206,18 @@
 		// Get the time selected
 		Date selectedTime = (Date) jsAtTime.getValue();
 
-		// Get the date of today and the time selected
-		Date today = new Date();
-		// Only hour and minute are copied, so seconds and milliseconds stay those of the current
+		// Only hour and minute are copied, so seconds and nanoseconds stay those of the current
 		// moment.
-		today.setHours(selectedTime.getHours());
-		today.setMinutes(selectedTime.getMinutes());
-		showTime(TimeFormats.toZonedDateTime(today, ZoneId.systemDefault()));
+		LocalTime time = LocalTime.now()
+				.withHour(selectedTime.getHours())
+				.withMinute(selectedTime.getMinutes());
+
+		// Get the date selected, or the date of today
+		LocalDate date = jcbToday.isSelected() ? LocalDate.now()
+			: toLocalDate((Date) jsAtDate.getValue());
+		// A local time that falls in a daylight saving gap on that date is moved forward by the
+		// length of the gap.
+		showTime(ZonedDateTime.of(date, time, ZoneId.systemDefault()));
 		saveSettings();
 	}
 
@@ -183,7 +225,7 @@
 	 * Use actual time or time select by user
 	 */
 	private void showNow() {
-		jsAtTime.setEnabled(!jtbNow.isSelected());
+		updateInputs();
 		if (jtbNow.isSelected()) {
 			// Live time is local time, so the checkbox is forced on.
 			jcbLocalTime.setSelected(true);
@@ -231,8 +273,9 @@
 		setProperty("IsLocalTime", String.valueOf(jcbLocalTime.isSelected()));
 		setProperty("AllTimeZones", String.valueOf(jcbAllTimeZones.isSelected()));
 		setProperty("Now", String.valueOf(jtbNow.isSelected()));
-		// In Now mode the previous ChosenTime is kept, so the last fixed time is restored by the
-		// next createPanel.
+		setProperty("Today", String.valueOf(jcbToday.isSelected()));
+		// In Now mode the previous ChosenTime and ChosenDate are kept, so the last fixed time is
+		// restored by the next createPanel.
 		if (!jtbNow.isSelected()) {
 			Date time = (Date) jsAtTime.getValue();
 			// Two-digit padding gives the form parsed in createPanel, e.g. 9:05 is stored as
@@ -240,7 +283,42 @@
 			String hours = String.format("%02d", time.getHours());
 			String minutes = String.format("%02d", time.getMinutes());
 			setProperty("ChosenTime", hours + ":" + minutes);
-		}
+			// With Today checked the previous ChosenDate is kept for when it is unchecked again.
+			if (!jcbToday.isSelected()) {
+				// ISO form, e.g. 12 March 2025 is stored as "2025-03-12".
+				setProperty("ChosenDate", toLocalDate((Date) jsAtDate.getValue()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Enable the fixed time inputs only when Now is off, and the date only when Today is off
+	 */
+	private void updateInputs() {
+		boolean isFixed = !jtbNow.isSelected();
+		jsAtTime.setEnabled(isFixed);
+		jcbToday.setEnabled(isFixed);
+		jsAtDate.setEnabled(isFixed && !jcbToday.isSelected());
+	}
+
+	/**
+	 * Date part of a spinner value, read in the default time zone like the spinner editors
+	 *
+	 * @param date the spinner value
+	 * @return the date shown by the spinner
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Start of the given day in the default time zone, as a spinner value
+	 *
+	 * @param date the date to show
+	 * @return the spinner value for that date
+	 */
+	private static Date toDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
